When the album screen is recreated, for example after the system reclaims it while the camera or gallery is open, it always comes back on the square page. The user's tab is lost, and so is the choice between class and school albums on the third page. Only the pending upload survives. The screen should reopen on the page the user left, build that page's list, and show the same class or school album with the top toggle matching it. A fresh start with no saved state must still open on the square page as it does now.

The screen's saved-state hooks handle only the upload helper today. `saveInstanceState` writes `mPicturesCall`'s state into the bundle when the helper exists, and otherwise writes nothing. `restoreInstanceState` creates the helper if needed and then restores it. Nothing records which of the four ViewPager pages was showing or what the class/school frame on page 2 displayed. `onCreate` always ends with the square list built and `tabHostVpa.setFirstViewPage(true)`. After recreation the user therefore lands on page 0 with the title "相册广场", even if they were browsing personal albums or the school grid.

This matters most during uploads. The camera and gallery flows started through `mPicturesCall` are exactly the moments when the system is likely to destroy the activity in the background. The authors already worried about that case and restore the upload helper "防止数据丢失". Restoring the upload state but not the place the user started from is an obvious gap in the same feature.

The state I need is small. The page index is `tabHostViewPager.getCurrentItem()` folded by `% listViews.size()`, the same folding `onPageSelected` applies. That gives a value from 0 to 3. The second value is whether page 2 was showing a school grid that had been built. I define that as `schoolHelper != null` plus the `schoole_album` child of page 2 being visible. The helper check matters because the school grid only exists after `initSchoolAlbumList`, and I do not want to infer a school choice from whatever visibility the layout starts with. I store both values under two private bundle keys next to the helper's own keys. This is instance state only, so no server or stored format depends on it.

The awkward part is timing. `onCreate` hands `this` to the base class as the SaveInstance target in `super.onCreate(savedInstanceState, this)`, and that call runs before `initView` and `initViewPager`. The base class probably calls `restoreInstanceState` either inside that call, when `listViews` is still empty and `tabHostVpa` is null, or later from the framework's restore callback, when everything is built. I should not rely on either order. So restore only records the values in two fields, `pendingPageIndex` (−1 meaning nothing) and `pendingShowSchool`, and then tries to apply them. The apply method returns early while `tabHostVpa` is null. `onCreate` calls it again as its last step. Whichever call comes second does the work, and the pending values are cleared before anything is applied so they never run twice.

Applying a page goes through `tabHostVpa.setViewPagesetCurrentItem(index)`, the same call the bottom radio buttons use in `onClick`. That is better than building lists by hand. `onPageSelected` already checks the right bottom button, calls `moveTopSelect` to set the title and top bar, and calls `initListByIndex`, which builds the activity list or the personal list on first selection and toggles the upload button. Restoring through the pager keeps all of that in one path. An index of 0 is skipped, because page 0 is already current and its list is built in `onCreate`. Values outside 1 to 3 are ignored too, so a bundle without my keys behaves exactly as today.

Page 2 needs more care. `initClassAlbumList` and `initSchoolAlbumList` both start with `switchAlbumClass_Schools`, which flips whichever child is visible. So the order in which they run decides what ends up on screen. In normal use the class list is built first by `setClassRadioButton`, and the school grid is built later on a toggle click, which flips the frame to school. If I restored the school side before the class list existed, the later class build would flip the frame back to class. I therefore switch the page first and then call `setClassRadioButton(2)` explicitly. It is idempotent in the way that matters. On its first call it creates the top toggle and builds the class list when `classLvh` is null. On later calls it only shows the toggle and hides `tv_pathName`.

Calling it explicitly also covers the case where the page change does not reach `onPageSelected` synchronously. Once the class side exists, I show the school side with the same logic a tap on `radioButton2` uses. I also call `topBarRadiogroup.check(R.id.radioButton2)`, so the top toggle does not still read "班级相册" while the school grid is on screen.

To share that logic I split `setRadioButtonClick` into a class half and a school half and leave the dispatch on the view id in place. Each half keeps today's behaviour: build the list on first use, otherwise flip the frame only when its own side is hidden. The school half reuses the visibility check that saving needs, which keeps the two definitions of "school is showing" identical. The javadoc on `setRadioButtonClick` stays true. The only caller of that method is the end of `onClick`, and it still receives the same views.

I considered saving the index of the checked bottom `RadioButton` instead of the pager position. The pager is the source of truth, though. Buttons are set from `onPageSelected`, and `mRadioButttonList` is built in the same order as `listViews`, so the folded pager index is also the button index. I also considered restoring personal edit mode and the square sort order. Edit mode depends on `personalLvh` having loaded its page data, which happens asynchronously. The meaning of `orderBy` values lives in the square listener, not here. Both would stretch the change beyond "reopen where the user was".

Two examples. Suppose the user is on the personal page and the activity is destroyed while the camera is open. Today `getCurrentItem()` is never read, and after recreation the screen shows page 0, the square list, and the upload button state `initView` leaves. With the change, save writes index 3 and `false` (no school grid was built). On restore, the pager is moved to 3. `onPageSelected` checks `rb_personal`, sets its tag as the title, shows `btnView`, and builds `personalLvh` with `PAGE_SIZE` rows.

In the second example the user is on page 2 with the school grid visible. Save writes 2 and `true`. On restore, the pager moves to 2, `setClassRadioButton(2)` creates the toggle and builds the class list (flipping the frame to class), and the school step builds the school grid (flipping it to school). The toggle is then checked on `radioButton2`. Today the same user would come back to the square page with neither list built.

Some edge cases remain. A cold start passes no bundle to my code, so `pendingPageIndex` stays −1 and `onCreate`'s final call does nothing. A saved index of 0 is also a no-op. If an `ADD_PHOTO_ALBUM` result arrives after the restore, `onActivityResult` still jumps to `listViews.size() - 1` as before, which is probably the right outcome after an upload anyway. `saveInstanceState` guards on `tabHostViewPager` and a non-empty `listViews`, so a save before the pages exist writes only the upload helper's state. The upload helper's save and restore are untouched apart from moving its comment onto its own block, since "nothing to save until an upload has started" is no longer true of the whole method.

The class header and the SaveInstance javadoc both describe restored state as the upload helper alone, so I extend them to mention the page and the class/school choice.

A test should recreate the activity on each of pages 1, 2 and 3 and check three things: the current pager item, the checked bottom button, and that the page's helper exists. On page 2 it should check that both the class and the school variants come back with the matching child visible and the matching top button checked. It should also confirm that a cold start still shows page 0 and that the upload helper's restored selection is unaffected. Finally, both restore orders should be covered, one with state delivered during `super.onCreate` and one after `onCreate` finishes.

@@ -6,7 +6,9 @@
  * selected or its top-bar button is clicked, so these fields stay null until then and every
  * refresh path checks for null. Picture and video uploads go through an ObtainPicturesCall that is
  * created on the first camera click or on state restore. Results from child screens return through
- * onActivityResult, which refreshes the helpers that exist and can jump to the personal page.
+ * onActivityResult, which refreshes the helpers that exist and can jump to the personal page. The
+ * selected page and the class/school choice on page 2 are saved with the instance state and
+ * reapplied once the pages exist.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -44,7 +46,7 @@
 
 /**
  * The activity is also passed to the base class as the SaveInstance target, so it can save and
- * restore the upload helper's state.
+ * restore the upload helper's state, the selected page and the class/school choice on page 2.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
 		BaseActivity.SaveInstance {
@@ -137,6 +139,20 @@
 	// 广告view
 	private NLAdvertiseView mNLAdvertiseView;
 
+	/* 页面状态保存 */
+
+	// 保存当前页卡索引的键
+	private static final String STATE_PAGE_INDEX = "album_page_index";
+	// 保存第三页是否显示学校相册的键
+	private static final String STATE_SHOW_SCHOOL = "album_show_school";
+	/**
+	 * Page index read back from the saved state, or -1 when there is nothing to restore. It is
+	 * held here because the state can arrive before the pages are built.
+	 */
+	private int pendingPageIndex = -1;
+	// Whether page 2 showed the school album when the state was saved.
+	private boolean pendingShowSchool = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because it sets the layout and the inflater that initViewPager
@@ -149,6 +165,8 @@
 		initSquareList(0);
 		showAdvertice();
 		tabHostVpa.setFirstViewPage(true);
+		// Applies a page that was restored before the pages existed; does nothing otherwise.
+		applyRestoredPage();
 	}
 
 	/**
@@ -587,21 +605,74 @@
 
 		// 班级相册
 		if (v.getId() == R.id.radioButton0) {
-			// 是否有本班列表
-			if (classLvh == null) {
-				// 初始化班级
-				initClassAlbumList(2);
-			} else if (listViews.get(2).findViewById(R.id.class_album).getVisibility() != View.VISIBLE) {
-				this.switchAlbumClass_Schools(2);
-			}
+			showClassAlbum();
 		}
 		// 学校相册
 		else if (v.getId() == R.id.radioButton2) {
-
-			if (schoolHelper == null) {
-				initSchoolAlbumList(2);
-			} else if (listViews.get(2).findViewById(R.id.schoole_album).getVisibility() != View.VISIBLE) {
-				this.switchAlbumClass_Schools(2);
+			showSchoolAlbum();
+		}
+	}
+
+	/**
+	 * 显示班级相册
+	 */
+	private void showClassAlbum() {
+		// 是否有本班列表
+		if (classLvh == null) {
+			// 初始化班级
+			initClassAlbumList(2);
+		} else if (listViews.get(2).findViewById(R.id.class_album).getVisibility() != View.VISIBLE) {
+			this.switchAlbumClass_Schools(2);
+		}
+	}
+
+	/**
+	 * 显示学校相册
+	 */
+	private void showSchoolAlbum() {
+		if (schoolHelper == null) {
+			initSchoolAlbumList(2);
+		} else if (!isSchoolAlbumShowing()) {
+			this.switchAlbumClass_Schools(2);
+		}
+	}
+
+	/**
+	 * Whether page 2 currently shows a school grid that has been built.
+	 */
+	private boolean isSchoolAlbumShowing() {
+		return schoolHelper != null
+				&& listViews.get(2).findViewById(R.id.schoole_album).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 恢复保存的页卡
+	 */
+	private void applyRestoredPage() {
+		// Until the pager adapter exists, the restored values wait in the pending fields.
+		if (tabHostVpa == null) {
+			return;
+		}
+
+		int index = pendingPageIndex;
+		boolean showSchool = pendingShowSchool;
+		pendingPageIndex = -1;
+		pendingShowSchool = false;
+
+		// Page 0 is already showing and built in onCreate, so only later pages need a switch.
+		if (index <= 0 || index >= listViews.size()) {
+			return;
+		}
+
+		tabHostVpa.setViewPagesetCurrentItem(index);
+
+		if (index == 2) {
+			// Builds the class list and the top toggle if the page change has not done it yet;
+			// a later onPageSelected only makes the toggle visible again.
+			setClassRadioButton(index);
+			if (showSchool) {
+				showSchoolAlbum();
+				topBarRadiogroup.check(R.id.radioButton2);
 			}
 		}
 	}
@@ -832,7 +903,12 @@
 
 	@Override
 	public void saveInstanceState(Bundle b) {
-		// There is nothing to save until an upload has started.
+		// Remembers the page and the class/school choice so a recreated screen opens where it was.
+		if (tabHostViewPager != null && !listViews.isEmpty()) {
+			b.putInt(STATE_PAGE_INDEX, tabHostViewPager.getCurrentItem() % listViews.size());
+			b.putBoolean(STATE_SHOW_SCHOOL, isSchoolAlbumShowing());
+		}
+		// The upload helper has nothing to save until an upload has started.
 		if (mPicturesCall != null) {
 			mPicturesCall.saveInstance(b);
 		}
@@ -840,6 +916,11 @@
 
 	@Override
 	public void restoreInstanceState(Bundle b) {
+		// The pages may not exist yet, so the values are kept and applied once they do.
+		pendingPageIndex = b.getInt(STATE_PAGE_INDEX, -1);
+		pendingShowSchool = b.getBoolean(STATE_SHOW_SCHOOL, false);
+		applyRestoredPage();
+
 		// 防止数据丢失
 		if (mPicturesCall == null) {
 			// The helper must exist before restoreInstance can receive the saved state, so it is
